Posting a comment mishandles several outcomes. When the server rejects a comment without a "msg" field, the user is told the result could not be parsed, which is misleading: the server answered clearly. An empty or missing response body is not handled safely. After a successful post, the article's comment count only goes up when a count label exists, so the article data can fall behind the real count. All outcomes should give the user a sensible message, and the count should always reflect the new comment. The success path should also be easier to follow.

Today the success callback does everything inline. It dismisses the loading indicator, logs the body, and builds a JSONObject from info.result. On a code of 200 it shows the success toast, clears and hides the reply toolbox, shows the reply input bar again, calls ChannelManager.confirmFocus with a CommentListRefresher, bumps the count when likeButton is set, and calls loadMoreIfNeeded. For any other code it shows data.getString("msg"). A JSONException from any of this leads to the parse-error toast.

That inline flow has three weak spots. First, getString("msg") throws when the field is absent. So a rejection that carries only a code is reported with R.string.toast_parse_result_json_error. That is wrong: the JSON parsed fine and the post was simply refused. Second, the body can be null. Constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, so the catch block never sees it and the callback crashes. Third, the count update sits inside the likeButton null check. setCommentNum is therefore skipped whenever there is no label, and the article model drifts from the server.

I keep the outer shape the same: dismissLoading first, the log line, then the parse and the branch on code. Before parsing, an empty or null body now short-circuits. It logs an error and shows the same parse-error toast that an empty string already produces today, since the JSONTokener reports end of input for "". The only difference for an empty string is that it no longer depends on an exception. For null, the callback stops crashing.

The branch itself calls two small private helpers. One handles an accepted comment and one a rejected comment. The accepted path keeps the original order exactly: success toast, reset of the two reply bars, confirmFocus, count update, then loadMoreIfNeeded. Nothing a user sees changes order. The two comments that explain the reply bar and the refresher move along with their lines. CommentListRefresher only reads callback.adapter.activity and calls setFocused, so passing this from inside a helper hands it the same object as before.

For rejections I read the message with isNull and optString instead of getString. isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would give the literal text "null", which I do not want to toast. An empty or absent message falls back to R.string.toast_post_comment_faild, the same string the network-failure path already uses. When a message is present it is shown as before through showShortToastText. I considered keeping getString and catching the exception separately, but that scatters the fallback across the try block. The helper keeps the decision in one place.

For the count, setCommentNum now runs unconditionally and only the setText call stays behind the likeButton check. I leave the existing comment about 4 becoming 5 in place, reworded so it no longer implies the increment depends on the button. The deletion path that the comment mirrors probably has the same button-guarded shape. It still has to be checked so both directions stay symmetric, but that is outside this file.

Some examples. A body of {"code":500,"msg":"too long"} shows "too long" both today and afterwards. A body of {"code":500} shows the parse-error toast today and the post-failed toast afterwards. A body of {"code":500,"msg":null} shows the text "null" today, because Android's getString turns a JSON null into that string, and the post-failed toast afterwards. A body of {"code":200} with getCommentNum returning 4 and likeButton null leaves the count at 4 today and sets it to 5 afterwards. With likeButton present, both versions set 5 and label it "5". A null body probably crashes today and shows the parse-error toast afterwards.

The header comment has to change with this. It now says the count is raised on the article and shown on the likeButton when there is one. It also says a missing msg falls back to the generic failure toast and an empty body is treated as a parse failure. I need TextUtils from the Android SDK for the emptiness checks, so its import comes in. onFailure is untouched, and so are the constructor and the adapter field that other code reads.

A test should feed onSuccess five bodies: null, "", code 200, code 500 without msg, and code 500 with msg. For each it should check which toast appears and that dismissLoading always runs. For the 200 case it should also check that the comment count rises by one with and without a likeButton, and that loadMoreIfNeeded is still called last.

@@ -1,12 +1,14 @@
 /*
  * Handles the HTTP result of posting a comment on an article, and dismisses the loading indicator
  * in every outcome. A code of 200 clears and hides the reply toolbox, shows the reply input bar
- * again and confirms focus on the article's channel. It also raises the comment count shown on the
- * adapter's likeButton and asks the activity to load more if needed. Other codes show the server's
- * msg, while network and parse failures show a toast.
+ * again and confirms focus on the article's channel. It also raises the article's comment count,
+ * shows it on the adapter's likeButton when there is one, and asks the activity to load more if
+ * needed. Other codes show the server's msg, or the generic post failure toast when msg is missing
+ * or empty. Network failures, empty bodies and parse failures show a toast.
  */
 package com.evtetec.better.activity.channel.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtetec.better.R;
@@ -39,33 +41,20 @@
     public void onSuccess(ResponseInfo<String> info) {
     	adapter.activity.dismissLoading();
         Logger.logInfo("--->post article comment success" + info.result);
+        if (TextUtils.isEmpty(info.result)) {
+            Logger.logError("--->post article comment returned an empty body");
+            AppUtils.showShortToast(adapter.activity, R.string.toast_parse_result_json_error);
+            return;
+        }
         try {
             JSONObject data = new JSONObject(info.result);
             int code = data.getInt("code");
             // 成功发布评论
             if (code == 200) {
-                AppUtils.showShortToast(adapter.activity, R.string.toast_post_comment_success);
-                if (adapter.replyToolBox != null) {
-                    adapter.replyToolBox.clearInput();
-                    adapter.replyToolBox.hideBox();
-                }
-                // This restores the bar that CommentActionListener.doReply hides when a reply
-                // starts.
-                if (adapter.replyInputToolBox != null) {
-                    adapter.replyInputToolBox.setVisibility(View.VISIBLE);
-                }
-                // CommentListRefresher passes the focus call's success flag on to the activity.
-                ChannelManager.confirmFocus(adapter.activity, adapter.article.getChannelId(), new CommentListRefresher(this));
-                if(adapter.likeButton != null) {
-                	// A count of 4 becomes 5 and the label shows "5", mirroring the decrement done
-                	// after a deletion.
-                	adapter.article.setCommentNum(adapter.article.getCommentNum() + 1);
-                	adapter.likeButton.setText(String.valueOf(adapter.article.getCommentNum()));
-                }
-                adapter.activity.loadMoreIfNeeded();
+                onCommentPosted();
             }
             else {
-                AppUtils.showShortToastText(adapter.activity, data.getString("msg"));
+                onCommentRejected(data.isNull("msg") ? null : data.optString("msg"));
             }
         } catch (JSONException e) {
             Logger.logError(e.toString());
@@ -73,4 +62,34 @@
         }
     }
 
+    private void onCommentPosted() {
+        AppUtils.showShortToast(adapter.activity, R.string.toast_post_comment_success);
+        if (adapter.replyToolBox != null) {
+            adapter.replyToolBox.clearInput();
+            adapter.replyToolBox.hideBox();
+        }
+        // This restores the bar that CommentActionListener.doReply hides when a reply
+        // starts.
+        if (adapter.replyInputToolBox != null) {
+            adapter.replyInputToolBox.setVisibility(View.VISIBLE);
+        }
+        // CommentListRefresher passes the focus call's success flag on to the activity.
+        ChannelManager.confirmFocus(adapter.activity, adapter.article.getChannelId(), new CommentListRefresher(this));
+        // A count of 4 becomes 5, even without a likeButton, and the label (if any) shows "5",
+        // mirroring the decrement done after a deletion.
+        adapter.article.setCommentNum(adapter.article.getCommentNum() + 1);
+        if (adapter.likeButton != null) {
+            adapter.likeButton.setText(String.valueOf(adapter.article.getCommentNum()));
+        }
+        adapter.activity.loadMoreIfNeeded();
+    }
+
+    private void onCommentRejected(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.showShortToast(adapter.activity, R.string.toast_post_comment_faild);
+        } else {
+            AppUtils.showShortToastText(adapter.activity, msg);
+        }
+    }
+
 }
